The failure path is covered only for the foreca source. It is exercised once, at the end of a long test, and nobody checks that a failed request leaves the database alone. Cleanup has gaps too. The hosts system property is set and never cleared. If an assertion fails before a server is stopped, that server keeps listening. The foreca parser case only removes fields from the first hour and the first day.

Wanted: both sources report an error when the server is unreachable, and a failure stores nothing. Each test should also leave no server or property behind. Missing fields should be checked at both ends of the arrays.

The view model test has two cases today. The first starts a local ForecastServer and sets the `weatheradvanced.hosts` system property so both service hosts point at it. For each of darksky and foreca it asks for Oslo and then Lima, and waits for a Long after each. It then loads the saved list, expects four cities, stops the server and asks for Oslo once more. That last request should bring a String starting with "error". The second case fetches the foreca-shaped JSON directly, removes a few fields and parses it with FrcaWeatherParser.

The failure check is the weakest part. It runs only with `weather_source` set to foreca, as the comment above it admits ("weather_source is still foreca from the loop's last pass"). The darksky path has its own request and its own way of failing, and no test checks that it reaches the listener as an error. Nothing asserts what a failure leaves behind either. A view model that stored an empty or half-built CityWeather on error would still pass, because the test stops right after reading the error string.

Cleanup has two gaps. First, the property is set with System.setProperty and never cleared. System properties outlive a single test, so any later test in the same JVM still sees hosts pointing at a port that is closed by then. Second, both tests hold the server in a local and call `server.stop(0)` only on the happy path. If an assertion fails before that line, the server keeps its port and its thread until the JVM exits. The @After method already handles the static database, so it is the right place for these too.

I want one piece of state and a few helpers so every test sets up and tears down the same way. The server moves from a local into an instance field, next to a constant `HOSTS` for the property name. `startServer()` starts the stand-in on port 0, builds the base URL from `getAddress().getPort()`, sets the hosts property with the same two entries as today (trailing slash on the second) and returns the URL. `stopServer()` stops the server if the field is set and then clears the field. `useSource(String)` wraps the SharedPreferences commit the loop already does.

Clearing the field in `stopServer()` matters. The JDK server may not accept a second stop on an instance already stopped, and I do not want to depend on that. With the null check, a test can stop the server itself and @After can call `stopServer()` again safely. @After also calls System.clearProperty(HOSTS), then closes the database as before. Clearing a property that was never set is harmless, so the parser case needs no special handling.

I considered resetting the property in a @Before method instead, or restoring its earlier value. No test here relies on a value set outside the class, though. Clearing it after each test is the simplest rule that keeps one test's hosts out of the next. The server field also lets @After catch the case where a test fails halfway, which a @Before could not.

With these helpers the first test starts with `startServer()` and calls `useSource(source)` inside the loop. The requests, the four-city checks and the ordering comments stay as they are. The failure tail calls `stopServer()` instead of `server.stop(0)`. After the error string is read, it calls `loadSavedLocation()` again and asserts the list still holds 4 cities. Today that tail ends at the error check. Now, if the failed Oslo request stored a fifth row, the size would be 5 and the test would fail.

The new case covers the unreachable server from a clean start. It calls `startServer()` and then `stopServer()` at once, so the hosts property names a port that nothing listens on. For darksky and then foreca it selects the source, asks for Oslo, and asserts that what the listener reports is a String starting with "error". The assertion message carries the source and the reported object. A null from a timed-out `next()`, or a Long from a request that somehow succeeded, then shows which source misbehaved. Finally it loads the saved locations and asserts the list is empty.

That last assertion rests on two probable facts. Robolectric most likely gives each test a fresh application data directory. The @After method also clears the static database instance, so nothing from the first test should survive. It further assumes that `loadSavedLocation` reports an empty list, not nothing, when no city is stored. That is probably so, since the listener gets a List in the four-city case. If the list never arrives, `next()` returns null after about ten seconds and the cast-and-check fails clearly either way.

An example makes the difference concrete. Under the present lines, a darksky request to a dead port is never made, so a darksky error path that threw or stayed silent would go unnoticed. Under the new lines, with the source set to darksky and the server stopped, `next()` must return something like "error …". Anything else fails with a message naming darksky. And if a failed request stored a row, the saved list holds one entry instead of none, and the `isEmpty` check fails.

The parser case gets its server and URL from `startServer()`, builds the forecast URL from the returned base, and stops through `stopServer()` once the body is read. The hosts property it sets along the way does no harm and is cleared afterwards.

The trimming there is the other gap I want to close. Only index 0 of hourly loses "pres" and only index 0 of daily loses "presmax". A parser that trusts the last entry, for example to close a range or to read a trailing value, would never meet a gap there. I now take both arrays into JsonArray locals and remove the field from the first and last entry of each. With the server's 49 hours and 8 days, that means hourly indexes 0 and 48 and daily indexes 0 and 7.

The count assertions still compare against `answer.getAsJsonArray("hourly").size()` and the daily size, which stay 49 and 8, so any entry dropped at either end fails the test. The comment that said only the first hour and day lose these fields has to say first and last instead. This needs an import of com.google.gson.JsonArray. HttpServer stays imported because the field uses it.

The file header says "The second test skips the view model". With the new case placed after the first one, the parser case becomes the last test, so the header must say that. It should also mention that @After stops any server still running and clears the hosts property. Every existing check stays as strict as it was; the changes only add assertions and make cleanup reliable.

@@ -2,8 +2,9 @@
  * Runs WeatherViewModel under Robolectric against a local ForecastServer and checks what its
  * listener reports. Answers reach the listener on the main looper, and next() pumps that looper
  * until one item appears, so each request is read back before the next one is sent. The database
- * is a static singleton, which the @After method closes and clears. The second test skips the view
- * model and passes a trimmed server answer straight to FrcaWeatherParser.
+ * is a static singleton, which the @After method closes and clears; that method also stops any
+ * server a test left running and clears the hosts property. The last test skips the view model and
+ * passes a trimmed server answer straight to FrcaWeatherParser.
  */
 package weather;
 
@@ -16,6 +17,7 @@
 import com.drabeto.weatheradvanced.AppStart;
 import com.drabeto.weatheradvanced.control.Storage.WeatherDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -55,12 +57,21 @@
         viewModel.listener = AppStart.recordInto(heard);
     }
 
+    /** System property that points the service hosts at the local forecast stand-in. */
+    static final String HOSTS = "weatheradvanced.hosts";
+
+    /** The forecast stand-in of the current test, or null once it is stopped. */
+    HttpServer server;
+
     /**
      * WeatherDatabase.instance is a static field, so it is closed and cleared after each test to
-     * keep one test's database from being reused by the next.
+     * keep one test's database from being reused by the next. A server left running by a failed
+     * assertion is stopped, and the hosts property is cleared so that it does not outlive the test.
      */
     @After
     public void closeDatabase() {
+        stopServer();
+        System.clearProperty(HOSTS);
         if (WeatherDatabase.instance != null) {
             WeatherDatabase.instance.close();
             WeatherDatabase.instance = null;
@@ -91,18 +102,40 @@
         return place;
     }
 
+    /**
+     * Starts the forecast stand-in and returns its base URL. Port 0 lets the system pick a free
+     * port, which getAddress reports. Both service hosts are pointed at the one local server
+     * through the hosts property; the second value keeps the trailing slash of that service's base
+     * URL.
+     */
+    String startServer() throws Exception {
+        server = ForecastServer.start(0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(HOSTS, "api.darksky.net=" + url + ",weather-service.example=" + url + "/");
+        return url;
+    }
+
+    /** Stops the forecast stand-in if it is running, so that later requests cannot connect. */
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Chooses the source the view model asks; commit() writes synchronously, so the chosen source
+     * is in place before the next requestForecast runs.
+     */
+    static void useSource(String source) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weather_source", source).commit();
+    }
+
     @Test
     public void twoPlacesGetTwoStoredForecastsFromEachSourceAndAFailureReachesOnError() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reports.
-        HttpServer server = ForecastServer.start(0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Points both service hosts at the one local server through this property; the second
-        // value keeps the trailing slash of that service's base URL.
-        System.setProperty("weatheradvanced.hosts", "api.darksky.net=" + url + ",weather-service.example=" + url + "/");
+        startServer();
         for (String source : new String[] {"darksky", "foreca"}) {
-            // commit() writes synchronously, so the chosen source is in place before
-            // requestForecast runs.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weather_source", source).commit();
+            useSource(source);
             viewModel.requestForecast(place("Oslo", 59.91, 10.75));
             // Waiting for each answer before the next request keeps the stored order Oslo, then
             // Lima, for each source.
@@ -130,24 +163,48 @@
         }
         // With the server stopped, the next request cannot connect; weather_source is still foreca
         // from the loop's last pass.
-        server.stop(0);
+        stopServer();
         viewModel.requestForecast(place("Oslo", 59.91, 10.75));
         assertTrue(((String) next()).startsWith("error"));
+        // The failed request must store nothing beside the four forecasts already saved.
+        viewModel.loadSavedLocation();
+        assertEquals(4, ((List<CityWeather>) next()).size());
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnErrorFromEitherSourceAndStoresNothing() throws Exception {
+        // The server is stopped straight away, so the hosts name a port where nothing listens.
+        startServer();
+        stopServer();
+        for (String source : new String[] {"darksky", "foreca"}) {
+            useSource(source);
+            viewModel.requestForecast(place("Oslo", 59.91, 10.75));
+            Object reported = next();
+            assertTrue(source + " reported " + reported, reported instanceof String && ((String) reported).startsWith("error"));
+        }
+        // Neither failure may leave a stored forecast behind.
+        viewModel.loadSavedLocation();
+        assertTrue(((List<CityWeather>) next()).isEmpty());
     }
 
     @Test
     public void aForecaAnswerWithoutSomeNumbersKeepsEveryOtherField() throws Exception {
-        HttpServer server = ForecastServer.start(0);
+        String url = startServer();
         // Fetches the foreca-shaped JSON directly so that fields can be removed before parsing;
         // the server is not needed once the body is read.
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/forecast?lat=59.91&lon=10.75");
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        server.stop(0);
+        URL forecastUrl = new URL(url + "/v1/forecast?lat=59.91&lon=10.75");
+        JsonObject answer = JsonParser.parseReader(new InputStreamReader(forecastUrl.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        stopServer();
         // A station that measures no rain or pressure leaves those fields out.
         answer.getAsJsonObject("latest").remove("rain");
-        // Only the first hour and the first day lose these fields; every other entry keeps them.
-        answer.getAsJsonArray("hourly").get(0).getAsJsonObject().remove("pres");
-        answer.getAsJsonArray("daily").get(0).getAsJsonObject().remove("presmax");
+        // The first and the last hour and day lose these fields, so a gap at either end of an
+        // array is covered; every entry between keeps them.
+        JsonArray hourly = answer.getAsJsonArray("hourly");
+        JsonArray daily = answer.getAsJsonArray("daily");
+        hourly.get(0).getAsJsonObject().remove("pres");
+        hourly.get(hourly.size() - 1).getAsJsonObject().remove("pres");
+        daily.get(0).getAsJsonObject().remove("presmax");
+        daily.get(daily.size() - 1).getAsJsonObject().remove("presmax");
         // Gson fills ForecastResponse from the trimmed tree, leaving each absent field as the
         // class initializes it.
         CityWeather city = new FrcaWeatherParser(RuntimeEnvironment.getApplication()).parseWeather(new Gson().fromJson(answer, ForecastResponse.class));
